The share sheet sends one title, description and picture to all three channels, and the only variation is hard-coded: channel 3 always goes out with an empty description, whatever the caller passes. A caller therefore cannot give channel 3 any description, or use a different title or picture where a channel needs one.

Let callers optionally supply their own title, description or picture for a single channel, by the same 1, 2, 3 numbering the callback uses, and refuse any other number. Anything not supplied must go out as it does today, and existing call sites must keep working unchanged.

The dialog takes a single `shareTitle`, `shareDescription` and `sharePicUrl`, and each channel button passes them on in its own `ShareUtils.shareTarget` call. Channels 1 and 2 receive all of them as given. Channel 3 receives the title and picture, but its description argument is the literal `""`. That literal is the only per-channel variation that exists, and it is fixed inside the click listener, where a caller has no influence on it.

The gap is therefore one of control rather than a wrong default. Sending channel 3 without a description looks deliberate, since the comment beside it says that it differs from the other two. I should not reverse that for everyone. What is missing is a way for a caller to say "for this channel, use this text instead", and the same need applies to the title and picture of channels 1 and 2.

The first option I consider is another constructor parameter, such as a description for channel 3. The parameter order makes that risky. `block` is the last parameter and is a function type, so a new parameter after it would stop `block` from being passed as a trailing lambda. A new parameter before it would shift any call that passes `block` by position. At least one caller passes its leading arguments positionally, so I do not want to depend on how each call site happens to be written.

A method on the dialog avoids the problem, because the constructor signature stays exactly as it is. `setChannelContent` takes a channel number and three optional values, and returns the dialog so that it can be chained before `open`. I annotate it with `@JvmOverloads`, so that a Java caller can leave out the trailing values too.

Inside the dialog, the overrides live in a map from channel number to a small private holder with a nullable title, description and picture. Null means "not supplied", so that field falls back to the shared value. An empty string is a real value and is sent as it stands, so a caller can also drop the description on channel 1 or 2 by passing `""`. If I treated empty as missing, that request would be impossible to express.

The fallback has one special case. For channels 1 and 2 the default description is `shareDescription`, while for channel 3 it has to remain `""`. It would be easy to write a uniform fallback to `shareDescription`, and that would silently change what existing callers send to channel 3. I keep the rule in one helper, `shareToChannel`, with a comment on that condition. The three listeners then pass only their channel number, and the existing behaviour of skipping the share when there is no activity moves into the helper with the call. `dismiss()` still follows in each listener, so the sheet closes either way.

Take a shared title of "Autumn list" and a shared description of "Ten novels for October". Today a tap on channel 3 calls `shareTarget` with channel 3, the title "Autumn list" and the description `""`. With no override the new code produces the same arguments: the map lookup gives null, the title falls back to "Autumn list", and the default description for channel 3 is `""`. After `setChannelContent(3, description = "Ten novels for October")`, the same tap sends that description, while the title and picture still come from the shared values.

A second example concerns channel 2. Today it gets "Autumn list" and "Ten novels for October", and nothing can change that without changing channel 1 as well. After `setChannelContent(2, title = "Ten novels for October")`, channel 2 sends "Ten novels for October" as both title and description, because only the title was overridden. Channel 1 has no entry in the map, so it still sends "Autumn list" as its title.

The numbering needs care, because two schemes exist side by side. The event posted on a tap carries a 0-based index, while `block` and `shareTarget` use 1-based numbers. A caller who passes 0 for the first channel would otherwise store an entry that no listener ever reads, and the text would simply never appear. I therefore reject anything outside 1 to 3 with `require`, so that the mistake fails at the call that makes it. Existing callers cannot hit this check, since they do not use the method.

The map is read when a button is tapped, not when the sheet is opened, so an override set while the sheet is already showing still applies. A second call for the same channel replaces the first one completely instead of merging with it: setting a title and later only a picture leaves the title at its shared value. Merging would leave no way to return a field to the shared value, and replacement is easier to state in the method's documentation. The link is deliberately not among the overridable fields, because every channel should lead to the same page.

The documentation has to follow. The `shareDescription` entry reads as though the text reaches every channel, which is already untrue for channel 3, so I state the exception there and point to the new method. The file's opening summary also gets a sentence about per-channel content. One thing still has to be checked outside this class: `ShareUtils.shareTarget` probably uses the description it receives for channel 3, but if it ignores it there, supplying one will have no visible effect until that side is handled.

A test should pin the defaults first: with no override, channels 1 and 2 receive `shareDescription` and channel 3 receives `""`. It should then check that overriding one field leaves the other two at their defaults, that an override for one channel does not reach another, and that an explicit `""` on channel 1 is sent as empty. Finally, channel numbers 0 and 4 should throw `IllegalArgumentException`, while 1 and 3 are accepted, which fixes both ends of the range.

@@ -3,8 +3,9 @@
  * description and picture to the chosen one. onCreateView inflates either the default channel bar
  * or the caller's layoutRes. onActivityCreated then styles the window, hides the save entry and
  * wires the three channel buttons. Each tap posts a ShareChannelEvent, calls block, logs the
- * channel, hands the content to ShareUtils.shareTarget and dismisses. onResume and onPause bracket
- * a page-view statistic chosen by fromType.
+ * channel, hands the content to ShareUtils.shareTarget and dismisses. setChannelContent lets the
+ * caller replace the title, description or picture for a single channel. onResume and onPause
+ * bracket a page-view statistic chosen by fromType.
  */
 package com.seldetra.share
 
@@ -32,7 +33,7 @@
  * @param fromType 0: 书单 1、2：商品
  * @param shareUrl h5链接地址
  * @param shareTitle h5分享标题
- * @param shareDescription h5分享描述
+ * @param shareDescription h5分享描述，渠道3默认不带描述，可通过[setChannelContent]单独设置
  * @param sharePicUrl h5分享图片
  * @param block 分享渠道回调数字1，2，3
  */
@@ -46,6 +47,18 @@
     private val isCanceledOnTouchOutside: Boolean = true,
     private var block: ((Int) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Content for one channel. A null field falls back to what the channel sends by default.
+     */
+    private class ChannelContent(
+        val title: String?,
+        val description: String?,
+        val picUrl: String?
+    )
+
+    // Keyed by the 1-based channel number that block receives.
+    private val channelContents = mutableMapOf<Int, ChannelContent>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +144,29 @@
         show(fragmentManager, SeldetraFragmentDialog::class.java.simpleName)
     }
 
+    /**
+     * Replaces the shared content for a single channel. Null values keep the channel's default,
+     * while an empty string is sent as it is. A further call for the same channel replaces the
+     * earlier one as a whole. The link is the same for every channel.
+     *
+     * @param channel 分享渠道数字1，2，3，与block回调一致
+     * @param title 该渠道的分享标题
+     * @param description 该渠道的分享描述
+     * @param picUrl 该渠道的分享图片
+     */
+    @JvmOverloads
+    fun setChannelContent(
+        channel: Int,
+        title: String? = null,
+        description: String? = null,
+        picUrl: String? = null
+    ): ShareThemeArticleDialog {
+        // The 0-based index of ShareChannelEvent is easily passed here by mistake.
+        require(channel in 1..3) { "Unknown share channel: $channel" }
+        channelContents[channel] = ChannelContent(title, description, picUrl)
+        return this
+    }
+
     private fun setShareClickListener() {
         requireView().findViewById<ImageView>(R.id.lib_framework_share_wx).setOnClickListener {
             // The event carries a 0-based channel index while block gets a 1-based one: this first
@@ -145,11 +181,8 @@
             } else {
                 context?.let { it1 -> Statistics.xxfgoodsHareArticleChannal(it1, "微信") }
             }
-            // Without an activity the share is skipped but the dialog still dismisses.
-            activity?.let {
-                // The channel number 1 matches the value given to block.
-                ShareUtils.shareTarget(it, 1, shareUrl, shareTitle, shareDescription, sharePicUrl)
-            }
+            // The channel number 1 matches the value given to block.
+            shareToChannel(1)
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.lib_framework_share_fr).setOnClickListener {
@@ -162,9 +195,7 @@
             } else {
                 context?.let { it1 -> Statistics.xxfgoodsHareArticleChannal(it1, "微信朋友圈") }
             }
-            activity?.let {
-                ShareUtils.shareTarget(it, 2, shareUrl, shareTitle, shareDescription, sharePicUrl)
-            }
+            shareToChannel(2)
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.lib_framework_share_wb).setOnClickListener {
@@ -176,12 +207,29 @@
             } else {
                 context?.let { it1 -> Statistics.xxfgoodsHareArticleChannal(it1, "微博") }
             }
-            activity?.let {
-                // This third channel is sent with an empty description, unlike the other two.
-                ShareUtils.shareTarget(it, 3, shareUrl, shareTitle, "", sharePicUrl)
-            }
+            shareToChannel(3)
             dismiss()
         }
 
     }
+
+    /**
+     * Sends the content to the channel with the given 1-based number, preferring what
+     * setChannelContent stored for it. Without an activity the share is skipped.
+     */
+    private fun shareToChannel(channel: Int) {
+        val content = channelContents[channel]
+        // The third channel has an empty description by default, unlike the other two.
+        val defaultDescription = if (channel == 3) "" else shareDescription
+        activity?.let {
+            ShareUtils.shareTarget(
+                it,
+                channel,
+                shareUrl,
+                content?.title ?: shareTitle,
+                content?.description ?: defaultDescription,
+                content?.picUrl ?: sharePicUrl
+            )
+        }
+    }
 }
